Screen captures made for sharing are unreliable. Any part of the shared view without its own background comes out black in the JPEG. A view that has not been laid out yet, such as one inflated just for the share card, has no size, so the capture crashes instead of producing an image. A failed encode or an uncreatable share folder can also leave a bad file that is then shared anyway. Captures should render on white and work for views that are not on screen yet. Any failure to produce the image should surface as an IOException.

Today `captureView` creates an ARGB_8888 bitmap the exact size of the view, lets the view draw itself onto a fresh canvas, and writes the result as a JPEG at quality 90 into shareData/capture.jpg under the external files dir. `ShareManager` hands it its root view and passes the returned path on to `processCapturedImage`. That function moves the file to code.jpg and triggers the share. Every step after the draw trusts that a usable picture came out, and that trust is misplaced in three ways.

The first is transparency. A new ARGB_8888 bitmap starts fully transparent, with every pixel 0x00000000. Wherever the view and its children paint nothing, that stays the case. JPEG has no alpha channel, so the encoder drops alpha and keeps RGB 0,0,0. A card layout whose root has no background, say 1080 by 600 with a white text block in the middle, comes out today as that block on a black frame. Filling the canvas with `Color.WHITE` before `view.draw` fixes it. A view that does paint its own background covers the white completely, so such views look the same as before. I prefer this to switching the format to PNG. That would change the file name and the file type that `processCapturedImage` and the share step expect.

The second is size. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is 0, and that is what `getWidth` and `getHeight` return for a view that was inflated but never measured. A share card is very likely built that way, off screen. So the capture needs to lay such a view out itself. I will add a small private helper. It returns at once when both dimensions are already positive. Otherwise it measures the view at an exact width, keeping an existing positive width or falling back to `getDisplayMetrics().widthPixels`, with an UNSPECIFIED height so the content chooses it. Then it calls `layout(0, 0, measuredWidth, measuredHeight)`. I deliberately leave views that already have a size alone. Re-measuring an attached, laid-out view could disturb what is on screen, and the old behaviour was already right for those views.

If the view still measures to nothing, for example an empty layout, there is no picture to make. The helper then throws an IOException that names the measured size, instead of letting `createBitmap` throw IllegalArgumentException. Callers can notice this difference. It is intended, and it matches what the task asks for: `captureView` already declares IOException, and the share code probably handles that type and not a runtime exception. For a view inflated with no width that wraps content 640 pixels tall on a 1080-pixel-wide screen, the old code crashes and the new code writes a 1080 by 640 image.

The third is silent failure on the way to disk. The result of `mkdirs` is ignored today. A missing folder would still surface as a FileNotFoundException from the stream, but with a less helpful message. I will check it properly: an IOException naming the folder, thrown only when the folder neither exists nor can be created. The return value of `bitmap.compress` is also ignored today. When encoding fails, the stream closes normally, the path comes back, and an empty or truncated file gets moved and shared. I will turn a false result into an IOException that names the file. The try-with-resources still closes the stream either way.

The bitmap is never recycled today. For a full-screen ARGB capture that means several megabytes held until the collector gets to them. Since the rewrite already wraps the work, I will put the drawing and writing inside try/finally and call `recycle()` in the finally. Returning the path from inside the try is fine because the path is a string and does not depend on the bitmap.

Nothing else in the file needs to change. The file location, the name capture.jpg, the JPEG format and the quality of 90 stay as they are, and so does the absolute-path return value, because `processCapturedImage` and the share flow rely on them. The signature of `captureView` is unchanged, so `ShareManager` compiles as before. The javadoc has to change: it currently says only that the view is drawn into the file and that its path is returned. It will now mention the white background and the layout of views that have no size. The new code needs imports for `android.graphics.Color` and `android.util.DisplayMetrics`, placed in the existing alphabetical order. Both come from the platform the file already builds on, and MeasureSpec is reached through the already-imported `View`.

Some edge cases remain. A view with a positive width but zero height keeps its width and gets its natural height. One with zero width but positive height is re-measured at screen width, and its height then follows its content, which is reasonable for a view that was never laid out. A view that reports a huge natural height could make a very large bitmap. That risk already exists for tall on-screen views, so I will not cap it here.

A test should check several things. A transparent view captures as white pixels, not black ones. An unmeasured view with content produces a file at screen width and the content's height. An empty unmeasured view raises IOException and does not crash with IllegalArgumentException. A view that is already laid out keeps its exact dimensions and is not re-measured. An instrumented test can decode capture.jpg and sample a corner pixel: 255,255,255 after the change, 0,0,0 before it.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,16 +63,52 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
-    /** Draws the view into shareData/capture.jpg under the external files dir; returns its path. */
+    /**
+     * Draws the view on a white background into shareData/capture.jpg under the external files dir;
+     * returns its path. A view that has no size yet is first measured and laid out at the screen
+     * width (or its own width, if it has one) with the height its content wants.
+     */
     public static String captureView(View view, Context context) throws IOException {
+        ensureLaidOut(view, context);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        File file = new File(context.getExternalFilesDir(null), "shareData/capture.jpg");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no alpha: unpainted pixels would otherwise come out black
+            canvas.drawColor(Color.WHITE);
+            view.draw(canvas);
+            File file = new File(context.getExternalFilesDir(null), "shareData/capture.jpg");
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot encode capture to " + file);
+                }
+            }
+            return file.getAbsolutePath();
+        } finally {
+            bitmap.recycle();
         }
-        return file.getAbsolutePath();
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet, so it can be drawn off screen. Views that
+     * already have a width and a height are left untouched.
+     */
+    private static void ensureLaidOut(View view, Context context) throws IOException {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IOException("nothing to capture: view measures "
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        }
     }
 
     /** Puts the captured image where ShareManager.shareCurrent reads it, then shares it. */
